Saving a QR code whose qr_id is already stored adds a second row with the same qr_id. Every later entry, parking or delete operation then hits all of those rows, and the row count grows with every repeated save. Saving a QR that already exists should overwrite its stored row and keep that row's place, so a qr_id is kept only once. Rows already saved twice should be mergeable down to one. There is also no way to read one specific QR by its qr_id. Today only the oldest row in the table can be read.

Today setQr always builds a ContentValues and calls insert. The only branch is whether the item's id is written: an id of 0 is left out so SQLite assigns the key. Nothing looks at qr_id first. If the same QR is handed to setQr twice, the table ends up with two rows that share that qr_id. The class header already warns that updates and deletes select rows by qr_id and so touch every row sharing the value. The DAO itself is the main way such shared rows come into being.

The effects are easy to trace. Start from an empty table and call setQr twice with an item whose id is 0 and whose qr_id is "ABC". The second item has a different parking description. Under the present lines the table then holds rows with ids 1 and 2, both "ABC", so getNumQRs returns 2. getQr orders by id with a limit of "1", so it returns row 1 with the first, stale description. A later setEntrada for "ABC" marks both rows, and deleteQr("ABC") removes both. The count no longer matches the number of distinct QR codes, and what getQr shows is not what was saved last.

The behaviour I want from setQr is an upsert keyed on qr_id. If a row with that qr_id exists, its columns are overwritten with the new values and it keeps its own id. Otherwise the insert happens exactly as now, including the rule about an id of 0. With the same two calls under the new lines, the first call inserts row 1. The second finds row 1 and updates it in place. getNumQRs returns 1, and getQr returns row 1 carrying the second description.

The existing row keeps its id rather than taking the incoming item's id. getQr hands out rows in id order, so a QR that is saved again should not jump to a new position. Changing a primary key in an update could also collide with another row's id. The incoming id therefore matters only on the insert path, which is where it mattered before.

The code itself suggests other ways to do this. One is to call existe first and then either insert or call the update methods that select by qr_id. But existe only answers yes or no. An update by qr_id would again write every duplicate that is already in the table, and there are no setters for the generation time or the entry fields as a whole. A second way is to delete by qr_id and insert again, but that throws away the old id and moves the row to the end of getQr's order. A third is a UNIQUE constraint with insertWithOnConflict. That changes the table definition, which lives outside this class, and installed databases may already contain duplicates that would block such a constraint. Looking up the lowest id for the qr_id and updating that one row by id leaves the stored format untouched.

The lookup and the write run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. Another thread probably shares the same database object. Without the transaction it could insert the same qr_id between the check and the insert. Nested transactions are fine on the platform, so a caller that already holds one is not disturbed.

A null qr_id needs its own rule. Binding null as a selection argument is not allowed, and a row with a NULL qr_id can never be found by the "= ?" lookups anyway. So when getQrId returns null, the lookup helper reports no match and setQr inserts exactly as it does today. The helper returns -1 for "no row". SQLite keys are positive in practice, so -1 cannot be confused with a real id.

Data saved before this change may already hold duplicates, and the upsert alone cannot repair them. For that I want a method that removes every row whose id is not the lowest id within its qr_id group, and returns how many rows it removed so a caller can tell whether there was anything to fix. Keeping the lowest id matches two things. It is the row getQr already returns first, and it is the row the new setQr picks when it looks up an existing qr_id. For rows with ids 1 "A", 2 "B" and 3 "A", the subquery yields 1 for "A" and 2 for "B". Row 3 is deleted and the method returns 1.

Rows with a NULL qr_id are left out of that cleanup on purpose. GROUP BY puts all NULLs into one group, which would make unrelated QRs without a qr_id look like copies of each other. The filter is applied both in the outer WHERE and in the subquery, so those rows are never deleted by this method.

Reading a specific QR is the other gap. getQr always returns the oldest row in the table, so a screen that wants the QR it just scanned has no way to get it. I add an overload of getQr that takes a qr_id and returns a cursor with the same columns. It uses the same id ordering and a limit of "1", so if legacy duplicates remain, it agrees with the row the cleanup would keep. It uses String.valueOf like existe, so a null argument searches for the text "null" in the same way. Both overloads must select the same columns, so I move the column list into one private array, and the existing getQr keeps exactly the columns and order it has now.

The rest stays as it is. deleteQrs, deleteQr, deleteQrsNoUsados, getNumQRs, existe and the three setters are not touched and still select by qr_id. getQr with no argument keeps its null selection, its id ordering and its limit. Only its column array becomes the shared one. The header comment now states that setQr overwrites instead of duplicating, names the cleanup and mentions both cursor-returning methods. The javadoc on setQr describes the in-place overwrite.

Callers will notice two things. A repeated setQr no longer raises getNumQRs. And fields such as entrada or fecha_hora_entrada, set on the stored row by setEntrada, are replaced by whatever the new item carries, because the whole row is overwritten. That is the point of saving the item, but a caller that only wants to change the parking description should keep using the dedicated setters.

A test should pin down several cases. Saving "ABC" twice leaves one row whose id is still 1 and whose values come from the second save. Saving an item with an explicit nonzero id and a new qr_id still inserts with that id. Two saves with a null qr_id still produce two rows. getQr with "ABC" returns the saved values, and getQr with an unknown qr_id returns an empty cursor. The cleanup on ids 1 "A", 2 "B", 3 "A" returns 1 and leaves rows 1 and 2. A second run returns 0, and rows with a NULL qr_id survive it.

@@ -1,8 +1,10 @@
 /*
  * Keeps generated QR codes, each identified in practice by its qr_id string, with an entry flag
  * and time, a parking description and a parking id. setSQLiteDatabase must be called before any
- * other method. Updates and deletes select rows by qr_id, so they affect every row that shares
- * that value. getQr hands back an open cursor that the caller must close.
+ * other method. setQr overwrites the row that already holds the same qr_id instead of adding a
+ * second one, and deleteQrsDuplicados collapses rows saved twice before that, keeping the lowest
+ * id. Updates and deletes select rows by qr_id, so they affect every row that shares that value.
+ * Both getQr methods hand back an open cursor that the caller must close.
  */
 package com.ixbenor.dao;
 
@@ -29,6 +31,9 @@
     public final String FIELD_PARKING_DESCRIPCION = "parking_descripcion";
     public final String FIELD_ID_PARKING = "id_parking";
 
+    private final String[] COLUMNS = new String[]{FIELD_QR_ID, FIELD_FECHA_HORA_GENERACION, FIELD_ENTRADA,
+            FIELD_FECHA_HORA_ENTRADA, FIELD_PARKING_DESCRIPCION, FIELD_ID_PARKING};
+
     public DAOQr(Context context) {
         mAppAmersam = (AppAmersam) context.getApplicationContext();
     }
@@ -56,21 +61,66 @@
     }
 
     /**
+     * Removes every row whose qr_id is also stored in a row with a lower id, so each qr_id is left
+     * once, in the row getQr would return first. Rows with a NULL qr_id are never removed here.
+     * Returns the number of rows removed.
+     */
+    public int deleteQrsDuplicados() {
+        return moSQLiteDatabase.delete(TABLE,
+                FIELD_QR_ID + " IS NOT NULL AND " + FIELD_ID + " NOT IN (SELECT MIN(" + FIELD_ID + ") FROM "
+                        + TABLE + " WHERE " + FIELD_QR_ID + " IS NOT NULL GROUP BY " + FIELD_QR_ID + ")",
+                null);
+    }
+
+    /**
      * An id of 0 is left out so SQLite assigns the key. Both date fields are formatted by the
-     * application object.
+     * application object. If a row with the same qr_id already exists, that row is overwritten in
+     * place and keeps its own id; the item's id is only used when a new row is inserted. A null
+     * qr_id is never matched and always inserts a new row.
      */
     public void setQr(ItemQr oQr) {
         ContentValues v = new ContentValues();
-        if (oQr.getId() != 0) {
-            v.put(FIELD_ID, oQr.getId());
-        }
         v.put(FIELD_QR_ID, oQr.getQrId());
         v.put(FIELD_FECHA_HORA_GENERACION, mAppAmersam.dateToString(oQr.getFechaHoraGeneracion()));
         v.put(FIELD_ENTRADA, oQr.getEntrada());
         v.put(FIELD_FECHA_HORA_ENTRADA, mAppAmersam.dateToString(oQr.getFechaHoraEntrada()));
         v.put(FIELD_PARKING_DESCRIPCION, oQr.getParkingDescripcion());
         v.put(FIELD_ID_PARKING, oQr.getIdParking());
-        moSQLiteDatabase.insert(TABLE, null, v);
+
+        moSQLiteDatabase.beginTransaction();
+        try {
+            long idExistente = getIdPorQrId(oQr.getQrId());
+            if (idExistente == -1) {
+                if (oQr.getId() != 0) {
+                    v.put(FIELD_ID, oQr.getId());
+                }
+                moSQLiteDatabase.insert(TABLE, null, v);
+            } else {
+                moSQLiteDatabase.update(TABLE, v, FIELD_ID + " = ?", new String[]{String.valueOf(idExistente)});
+            }
+            moSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            moSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lowest id stored for this qr_id, or -1 when there is none or qr_id is null.
+     */
+    private long getIdPorQrId(String qr_id) {
+        if (qr_id == null) {
+            return -1;
+        }
+        Cursor c = moSQLiteDatabase.query(TABLE, new String[]{FIELD_ID}, FIELD_QR_ID + " = ?",
+                new String[]{qr_id}, null, null, FIELD_ID, "1");
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -80,10 +130,25 @@
     public Cursor getQr() {
 
         return moSQLiteDatabase.query(TABLE,
-                new String[]{FIELD_QR_ID, FIELD_FECHA_HORA_GENERACION, FIELD_ENTRADA,
-                        FIELD_FECHA_HORA_ENTRADA, FIELD_PARKING_DESCRIPCION, FIELD_ID_PARKING},
-                null,
-                null,
+                COLUMNS,
+                null,
+                null,
+                null,
+                null, FIELD_ID, "1");
+
+    }
+
+    /**
+     * Returns the row for this qr_id with the same columns as getQr(). If the qr_id is stored more
+     * than once, only the row with the lowest id is returned. The cursor is empty when there is no
+     * match; a null qr_id searches for the text "null", as in existe.
+     */
+    public Cursor getQr(String qr_id) {
+
+        return moSQLiteDatabase.query(TABLE,
+                COLUMNS,
+                FIELD_QR_ID + " = ?",
+                new String[]{String.valueOf(qr_id)},
                 null,
                 null, FIELD_ID, "1");
 
